Choosing another curve with setCurve only half works. It renames the curve used to generate fresh key pairs, and it does so for every EccCrypt at once. But keys built from raw numbers, and the ECDH derivation from a raw peer key, stay on the built-in P-256 parameters. They also insist on exactly 64 bytes, so a P-384 or P-521 peer cannot be handled.

Wanted: picking a named prime curve switches the whole instance consistently, and only that instance. Unknown curves are refused at once. The raw peer key size follows the chosen curve. There is a way to turn keys back into the fixed-length raw bytes that the ECDH path reads.

Today the class keeps two separate notions of "the curve". The first is the static string Curve, copied from EcAlgType.Curve. Only genKeyPairs reads it, handing it to an ECGenParameterSpec. The second is the set of fields prime, curveA, curveB, basePoint, order and cofactor, which the constructor fills with the P-256 domain parameters. getCurveParam turns these fields into an ECParameterSpec every time a key is built from raw integers, which covers getPrivateKey(BigInteger), getPublicKey(BigInteger, BigInteger) and, through the latter, echde. setCurve writes only the string. After a call such as setCurve("secp384r1"), genKeyPairs produces P-384 pairs, but the raw-key builders still produce P-256 keys. An ECDH run that mixes the two then fails inside echde's catch-all and returns null.

The comments already admit this. The getCurveParam comment says every raw-integer key shares the one curve "whatever Curve or setCurve say". The setCurve comment says keys from raw integers keep the constructor's curve. So the mismatch is known behaviour rather than an accident, and it is the gap I want to close. The class exists to exchange raw EC keys over a link and agree on secrets, and a curve switch that leaves half of that on the old curve is not usable.

The second problem is that Curve is static while being written through this. One caller choosing a curve silently changes genKeyPairs for every other EccCrypt in the process. Once the curve fields follow setCurve, they are instance fields, and keeping the name static would make the mismatch worse. One instance's fields would change while every instance's name changed. I therefore make Curve an instance field, so the name and the parameters always move together. This is a visible change: a caller that relied on one setCurve affecting all instances now has to call it on each. I think that is the intended reading of a fluent setter returning this.

To switch the fields I need the domain parameters of a named curve. The code itself suggests the way. genKeyPairs already resolves a curve name with KeyPairGenerator.getInstance("EC") and ECGenParameterSpec, and the public key of the generated pair carries its full ECParameterSpec through ECPublicKey.getParams(). I reuse exactly that lookup in a private static helper. It resolves the same names genKeyPairs accepts, needs nothing beyond classes the file already imports, and avoids BouncyCastle's own named-curve table types, which would need converting into java.security.spec types. The cost is one throwaway key generation per setCurve call. That is acceptable for a configuration step that happens once.

getCurveParam always wraps prime in an ECFieldFp, so only prime-field curves can be stored in these fields. The helper checks that the resolved curve's field is an ECFieldFp and refuses anything else, such as a binary curve. Storing a whole ECParameterSpec instead would lift that limit. It would also change getCurveParam and the constructor for no present need, since the raw-key format here is prime-field X and Y anyway.

Failure handling needs a decision. Today setCurve accepts any string, including null or a misspelled name, and the error only appears later, when genKeyPairs returns null after printing a stack trace, or for null throws a NullPointerException from the ECGenParameterSpec constructor. Now that setCurve must actually resolve the parameters, it cannot leave the instance half-switched. It throws IllegalArgumentException for a null or empty name, for a name the generator rejects, and for a non-prime curve. NoSuchAlgorithmException is wrapped the same way. The helper runs before any field is assigned, so a failed call leaves the instance exactly as it was. Callers will notice this change, since a bad name now fails at once instead of later.

Once the fields are right, echde is the other hard-coded spot. It accepts only ecPublicKey.length == 64 and cuts 32 bytes at offsets 0 and 32. The coordinate size of a prime curve is the byte length of p, so I add a public getCoordinateLength that returns (prime.bitLength() + 7) / 8. echde then requires 2 * coordLen bytes and cuts coordLen at offset 0 and coordLen at offset coordLen. For the default instance, prime is 2^256 − 2^224 + 2^192 + 2^96 − 1, with bitLength 256, so coordLen is 32 and the accepted length is still 64. Every input that works today gives the same secret, and a 65-byte input still returns null. After setCurve("secp384r1"), coordLen is 48 and echde takes 96 bytes. For secp521r1, prime has bitLength 521, so coordLen is 66 and the length is 132. The 66 is why I round up instead of dividing by 8.

A worked example makes the difference concrete. Take an instance switched to P-384 and a 96-byte peer key. Today echde returns null at the length check without printing anything. After the change it splits the key into two 48-byte halves, reads each with signum 1, and builds the point on the P-384 parameters. If the KeyFactory accepts it, the secret is returned. Now take a 64-byte key passed to that same P-384 instance. Today it would be placed on P-256 and paired with whatever private key was given. After the change it fails the length check and returns null, which is the honest answer.

The raw format is currently one-way. echde and getPublicKey(BigInteger, BigInteger) consume X and Y, but nothing produces them. A caller sending its own public key to a peer must pad the BigIntegers itself, and BigInteger.toByteArray makes that error-prone. It adds a leading zero byte when the top bit is set, as it is for the P-256 generator's X, which starts with 0x6b... no, that top bit is clear, but many coordinates start with a byte of 0x80 or more. It also drops leading zeros for small values. I add getRawPublicKey, which returns X||Y with each coordinate padded to the key's own field byte length, and getRawPrivateKey, which returns S padded to the byte length of the order. Both return null for keys of the wrong type. The output of getRawPublicKey on an instance's curve is exactly what echde on an instance with the same curve reads.

The padding goes in a small private helper. It skips leading zero bytes only while the value is still longer than the target, and returns null if the value truly does not fit. A coordinate of 33 bytes starting with 0x00 becomes 32 bytes. A value of 31 bytes gets one zero in front. Zero becomes an all-zero array of the target length. A negative value returns null, though keys never carry one. Taking the length from the key's parameters, not from this instance, means a P-521 key exported from a P-256 instance still gives a correct 132-byte form.

I also add getCurve, so a caller can read back the name an instance is on. The comments that the change would falsify need fixing: the class header, the Curve field doc, the constructor doc about cofactor, the getCurveParam comment, echde's doc with its fixed 32 and 64, genKeyPairs' mention of "the static Curve", and the setCurve doc. ecMainTest still uses fixed P-256 numbers. It is a self-contained check of the default curve, and I leave it alone.

One known wrinkle remains. A fresh instance still has Curve set to EcAlgType.Curve alongside the hard-coded P-256 fields. If that constant names P-256, as it probably does, the two agree. I keep the constructor values as they are so that default behaviour is unchanged.

A test should pin down several cases. A default instance accepts 64-byte peer keys and rejects 65. After setCurve("secp384r1"), a pair from genKeyPairs round-trips through getRawPublicKey and echde, and both sides derive the same secret. Raw bytes from getRawPrivateKey fed to getPrivateKey(BigInteger) give back the same S. setCurve with an unknown name throws and leaves getCurve and getCoordinateLength unchanged. setCurve on one instance does not change another instance's getCurve. getRawPublicKey on secp521r1 keys yields exactly 132 bytes.

@@ -3,7 +3,9 @@
  * agreement through the JCA KeyFactory, Cipher, Signature and KeyAgreement classes. Keys come in
  * two forms. Standard encodings, PKCS#8 for private keys and X.509 for public keys, are decoded by
  * the byte-array getPrivateKey and getPublicKey. Raw integers, a scalar or an X and Y pair, are
- * joined with the curve fields set in the constructor through getCurveParam. encrypt and decrypt
+ * joined with the curve fields through getCurveParam; the constructor fills those fields with P-256
+ * and setCurve replaces them with any named prime curve, for that instance only. getRawPublicKey
+ * and getRawPrivateKey turn keys back into fixed-length raw bytes. encrypt and decrypt
  * build their Cipher from aCypherMode and keep it in the inherited cipher field.
  */
 package com.base.bluetooth.helper.iwall;
@@ -54,10 +56,11 @@
      */
     private String aCypherMode = EcAlgType.ECIES;
     /**
-     * Static copy of EcAlgType.Curve. setCurve overwrites it for every EccCrypt, and only
-     * genKeyPairs reads it.
-     */
-    private static String Curve = EcAlgType.Curve;
+     * Name of the curve this instance works on, starting as EcAlgType.Curve. setCurve changes it
+     * together with the curve fields below, for this instance only; genKeyPairs and getCurve read
+     * it.
+     */
+    private String Curve = EcAlgType.Curve;
     private BigInteger prime;
     private BigInteger curveA;
     private BigInteger curveB;
@@ -67,8 +70,9 @@
 
     /**
      * Each hex string goes through BytesUtil.str2Bytes and is read with signum 1, so a leading
-     * high bit stays positive; a byte 0xff reads as 255, not -1. cofactor stays 1, and Algorithm
-     * is set to EC for the base class.
+     * high bit stays positive; a byte 0xff reads as 255, not -1. cofactor is 1, and Algorithm
+     * is set to EC for the base class. These are the P-256 domain parameters; setCurve can replace
+     * all of them afterwards.
      */
     public EccCrypt() {
         super();
@@ -86,9 +90,45 @@
      * 曲线方程参数 y^2 = x^3 + a*x + b (mod p)
      */
     private ECParameterSpec getCurveParam() {
-        // A new spec is built from the constructor fields on each call, so every raw-integer key
-        // shares this one curve, whatever Curve or setCurve say.
+        // A new spec is built from the curve fields on each call, so every raw-integer key follows
+        // the curve last chosen by the constructor or by setCurve.
         return (new ECParameterSpec(new EllipticCurve(new ECFieldFp(prime), curveA, curveB), basePoint, order, cofactor));
+    }
+
+    /**
+     * Resolves the domain parameters of a named curve through the EC KeyPairGenerator, the same
+     * lookup genKeyPairs relies on, and reads them back from the public key of a throwaway pair.
+     * Only curves over a prime field are accepted, because getCurveParam builds an ECFieldFp.
+     *
+     * @throws IllegalArgumentException for a null or empty name, an unknown name or a curve that
+     *                                  is not over a prime field
+     */
+    private static ECParameterSpec loadCurveParam(String curveName) {
+        if (curveName == null || curveName.length() == 0) {
+            throw new IllegalArgumentException("curve name is empty");
+        }
+        try {
+            KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(KEY_ALG_EC);
+            keyPairGen.initialize(new ECGenParameterSpec(curveName), new SecureRandom());
+            KeyPair pair = keyPairGen.generateKeyPair();
+            ECParameterSpec spec = ((ECPublicKey) pair.getPublic()).getParams();
+            if (!(spec.getCurve().getField() instanceof ECFieldFp)) {
+                throw new IllegalArgumentException("curve " + curveName + " is not over a prime field");
+            }
+            return spec;
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("EC key generation is unavailable", e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new IllegalArgumentException("unknown curve " + curveName, e);
+        }
+    }
+
+    /**
+     * Byte length of one coordinate on the current curve, the byte length of the field prime:
+     * 32 for P-256, 48 for P-384, 66 for P-521. echde expects twice this many bytes.
+     */
+    public int getCoordinateLength() {
+        return (prime.bitLength() + 7) / 8;
     }
 
     /**
@@ -163,17 +203,20 @@
     }
 
     /**
-     * Derives an ECDH secret from a local PrivateKey and a peer key given as 64 raw bytes.
-     * BytesUtil.cutbytes takes 32 bytes at offset 0 for X and 32 at offset 32 for Y, each read as
-     * unsigned and placed on the constructor's curve. A null key or any other length, such as 65,
-     * returns null, as does any exception, including a point the KeyFactory rejects.
+     * Derives an ECDH secret from a local PrivateKey and a peer key given as raw X||Y bytes, each
+     * coordinate getCoordinateLength() bytes long (64 bytes in all on the default P-256 curve).
+     * BytesUtil.cutbytes takes one coordinate length at offset 0 for X and one at that offset for
+     * Y, each read as unsigned and placed on the current curve. A null key or any other length,
+     * such as 65 on P-256, returns null, as does any exception, including a point the KeyFactory
+     * rejects. getRawPublicKey produces this form.
      */
     public byte[] echde(final PrivateKey privateKey, final byte[] ecPublicKey) {
 
         try {
-            if (null != ecPublicKey && ecPublicKey.length == 64) {
-                BigInteger bigX = new BigInteger(1, BytesUtil.cutbytes(ecPublicKey, 0, 32));
-                BigInteger bigY = new BigInteger(1, BytesUtil.cutbytes(ecPublicKey, 32, 32));
+            int coordLen = getCoordinateLength();
+            if (null != ecPublicKey && ecPublicKey.length == 2 * coordLen) {
+                BigInteger bigX = new BigInteger(1, BytesUtil.cutbytes(ecPublicKey, 0, coordLen));
+                BigInteger bigY = new BigInteger(1, BytesUtil.cutbytes(ecPublicKey, coordLen, coordLen));
                 // Key Agreement协商
                 KeyAgreement keyAgree;
                 keyAgree = KeyAgreement.getInstance(EcAlgType.ECDH);
@@ -215,8 +258,9 @@
      * 生成密钥对
      */
     public KeyPair genKeyPairs(String keyAlgorithm) {
-        // Generates a pair on the curve named by the static Curve, seeded from a new SecureRandom,
-        // and returns null if the algorithm or curve name is unsupported.
+        // Generates a pair on the curve named by this instance's Curve, seeded from a new
+        // SecureRandom, and returns null if the algorithm or curve name is unsupported. After
+        // setCurve the pair lies on the same curve as getCurveParam.
         try {
             KeyPairGenerator keyPairGen = KeyPairGenerator
                     .getInstance(keyAlgorithm);
@@ -375,6 +419,66 @@
     }
 
     /**
+     * Gives an EC public key as raw X||Y bytes, each coordinate an unsigned big-endian number
+     * padded to the byte length of the key's own field, the form echde reads on an instance set
+     * to the same curve. Returns null for a key that is not an ECPublicKey.
+     */
+    public byte[] getRawPublicKey(PublicKey publicKey) {
+        if (!(publicKey instanceof ECPublicKey)) {
+            return null;
+        }
+        ECPublicKey ecKey = (ECPublicKey) publicKey;
+        int len = (ecKey.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+        ECPoint w = ecKey.getW();
+        byte[] x = toFixedBytes(w.getAffineX(), len);
+        byte[] y = toFixedBytes(w.getAffineY(), len);
+        if (x == null || y == null) {
+            return null;
+        }
+        byte[] raw = new byte[len * 2];
+        System.arraycopy(x, 0, raw, 0, len);
+        System.arraycopy(y, 0, raw, len, len);
+        return raw;
+    }
+
+    /**
+     * Gives the private scalar of an EC key as an unsigned big-endian number padded to the byte
+     * length of the curve order, the form getPrivateKey(BigInteger) reads back with signum 1.
+     * Returns null for a key that is not an ECPrivateKey.
+     */
+    public byte[] getRawPrivateKey(PrivateKey privateKey) {
+        if (!(privateKey instanceof ECPrivateKey)) {
+            return null;
+        }
+        ECPrivateKey ecKey = (ECPrivateKey) privateKey;
+        int len = (ecKey.getParams().getOrder().bitLength() + 7) / 8;
+        return toFixedBytes(ecKey.getS(), len);
+    }
+
+    /**
+     * Writes a non-negative value as exactly length big-endian bytes, padding with leading zeros.
+     * Returns null for a negative value or one that needs more than length bytes.
+     */
+    private static byte[] toFixedBytes(BigInteger value, int length) {
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        byte[] bytes = value.toByteArray();
+        int start = 0;
+        // toByteArray adds a leading zero byte when the top bit of the value is set.
+        while (start < bytes.length - 1 && bytes[start] == 0 && bytes.length - start > length) {
+            start++;
+        }
+        int used = bytes.length - start;
+        if (used > length) {
+            return null;
+        }
+        byte[] fixed = new byte[length];
+        System.arraycopy(bytes, start, fixed, length - used, used);
+        return fixed;
+    }
+
+    /**
      * Returns this for chaining. A name Cipher.getInstance does not know only fails later, in
      * encrypt or decrypt, which then return null.
      */
@@ -391,11 +495,29 @@
     }
 
     /**
-     * Writes the static field through this, so the change reaches every EccCrypt; keys built from
-     * raw integers keep the constructor's curve.
+     * Switches this instance to the named prime curve: genKeyPairs, the raw-integer getPrivateKey
+     * and getPublicKey, and echde all use it afterwards. Other EccCrypt instances keep their own
+     * curve. The name is resolved at once, which costs one key generation.
+     *
+     * @throws IllegalArgumentException for a null or empty name, an unknown name or a curve that
+     *                                  is not over a prime field; the instance is then unchanged
      */
     public EccCrypt setCurve(String curve) {
+        ECParameterSpec spec = loadCurveParam(curve);
+        this.prime = ((ECFieldFp) spec.getCurve().getField()).getP();
+        this.curveA = spec.getCurve().getA();
+        this.curveB = spec.getCurve().getB();
+        this.basePoint = spec.getGenerator();
+        this.order = spec.getOrder();
+        this.cofactor = spec.getCofactor();
         this.Curve = curve;
         return this;
     }
+
+    /**
+     * Name of the curve this instance uses, EcAlgType.Curve until setCurve changes it.
+     */
+    public String getCurve() {
+        return Curve;
+    }
 }
